CalendarPager keeps track of the month on screen in a tangled way. `setStart` and `setCurrentDay` each recentre the adapter and reset the current month separately. The debounced page handler mixes the page-to-month arithmetic with the workout request. `onDifferentMonth` does its wrap-around arithmetic inline. A start-month field is written but never read, and its comment claims the page handler depends on it, which is false.

I want this logic in one clear path per concern, with no dead state and no comments that mislead. Behaviour, callbacks and the workout requests must stay exactly the same.

The pager's real job is to know which month is on screen and react to it. It does three things with that month: it reports the page to its own listener, it loads that month's workouts, and it measures a tapped cell in another month against it to decide how far to move. The state behind all of this is `mCurrentMonth`. Today three places write it, and each does so in its own way.

`setStart` creates the adapter the first time. On later calls it calls `mCalendarAdapter.setCurrentDay(startDay)` itself and then sets `mCurrentMonth = startDay`. The public `setCurrentDay` does exactly the same pair of steps, recentring the adapter and then setting `mCurrentMonth`. So the idea of recentring an existing adapter is written twice. Anyone who later changes what recentring means, for instance by also resetting the selection, has to remember both copies.

`setStart` also writes `mStartMonth`, and its javadoc says the debounced page handler needs that field. The handler's own comment says the opposite, "getStart, not mStartMonth". It reads `getStart()` because `setCurrentDay` moves the adapter's start and starting index, so a field frozen at the first start day would give the wrong month. Nothing reads `mStartMonth`. It is dead state guarded by a false comment, and it invites someone to "fix" the handler to use it. The field is private, so removing it affects no other class.

`onPageChangedDebounced` does four things in one body. It offsets the page by the adapter's starting index, notifies the listener, converts the page to a `DateTime` month, and then splits that month into a year and a zero-based month for `Api.getInstance().getWorkouts`. The conversion and the request are separate facts with separate quirks: page 1 is January of the start year, and the API month is zero-based. Both quirks are explained by comments placed between local variables. I want each in its own small private method whose comment describes exactly that one rule. The handler then reads as what it is: compute the page, tell the listener, remember the month, load it.

`onPageChanged` guards with `if (debouncer != null)`, but `debouncer` is initialised where it is declared and is never reassigned, so the guard can never fail. Making the field `final` states that fact and lets the guard go. This is not a new null check being added or removed for safety. It is a condition that is always true, and it only adds nesting to the debounce logic.

`onDifferentMonth` computes `month - mCurrentMonth.getMonthOfYear()` and then folds it into the range -6 to 6 with two branches. The arithmetic itself is fine. Pulled into a static helper that takes the from and to month-of-year, it becomes a pure function with a name and a documented contract, and it can be tested without a pager. The call site is left with the one thing that matters to the view: move the current item by that many pages.

For `setStart`, I considered collapsing both branches into one helper that always sets `mCurrentMonth`. The simpler route is to let the else branch call the public `setCurrentDay(startDay)`, which already recentres the adapter and sets `mCurrentMonth`. The first-time branch sets `mCurrentMonth = startDay` itself right after constructing the adapter. Both paths then leave `mCurrentMonth` on `startDay`, as they do today. The steps that follow stay in the same order after that if/else: attaching the different-month listener, `setAdapter`, and the delayed `requestLayout`. In the reuse case the sequence is unchanged: adapter `setCurrentDay(startDay)`, then `mCurrentMonth = startDay`. In the first case, `mCurrentMonth` is assigned before the listener is attached, as it is today. No code runs between the two that reads it, so the order does not matter.

I thought about routing `setCurrentDay` through the same path that loads workouts, so a jump to a day also fetches that month. That would be a behaviour change: today neither `setStart` nor `setCurrentDay` calls `getWorkouts`, and the fragment may well rely on its own loading there. So the load stays only on the debounced page path. The comment on `setCurrentDay` about the pager possibly already sitting on its middle page stays as it is, because it is still the reason that method sets `mCurrentMonth` directly.

The new month-for-page helper keeps the exact expression `getStart().withMonthOfYear(1).plusMonths(page - 1)`, and its comment carries over why it counts from `getStart`. The load helper passes `month.getYear()` and `month.getMonthOfYear() - 1`, with the same `100, true, null` arguments as now. The debounced handler still computes `setToPage` as `newPage + mCalendarAdapter.getStartingIndex()` and passes that same value to the listener's `onPageSelected`. That matters, because the fragment's listener probably derives the displayed month and year from it.

A worked example. Suppose a settled page gives `setToPage` = 14 and `getStart()` is some day in 2015. Today, `mCurrentMonth` becomes January 2015 plus 13 months, which is February 2016. The year is 2016 and the zero-based month is 1, so the call is `getWorkouts(2016, 1, 100, true, null)`. With the helpers, the month-for-page helper returns February 2016, `mCurrentMonth` is set to it, and the load helper makes the same call with 2016 and 1. For `setToPage` = 3, both versions give March 2015 and `getWorkouts(2015, 2, ...)`.

For the tap distance, take a current month of December (12) and a tapped January cell (1). Today the raw difference is -11, which is below -6, so 12 is added and the pager moves by 1. The helper computes 1 - 12 = -11 and returns -11 + 12 = 1. January to December is 11 in both versions, which exceeds 6 and becomes -1. May to June is 1 with no folding. The boundary is the subtle part. The comparisons are strict, so a raw difference of exactly 6 or -6 is left alone: March to September moves six pages forward, and September to March moves six back. The helper must keep `> 6` and `< -6` rather than `>=`, and its comment says so.

The `FZLog.d` line in `onDifferentMonth` still logs the same "Difference: ... month: ..." text with the same values, because the local `difference` keeps its name and value. The constructors, `setupUI`, the listener-forwarding methods, `refresh`, `getAdapter`, `getStart`, `getSelectDay` and `setSelectDay` are untouched. The fragment's calls to `setStart`, `setSelectDay`, `getAdapter`, `setOnPageChangeListener`, `setOnCellClickListener`, `getStart`, `refresh` and `setCurrentDay` all compile and behave as before.

A test should pin down the pure distance helper across the wrap and the boundaries: 12→1 gives 1, 1→12 gives -1, 3→9 gives 6, 9→3 gives -6, 5→6 gives 1, and equal months give 0. A second check should cover the page-to-month mapping against a known start: page 1 is January of the start year, page 12 is December, and page 13 is January of the next year. A third should call `setStart` twice and confirm that the second call recentres through `setCurrentDay` and leaves the current month on the new start day, so a following `onDifferentMonth` moves by the distance from that day's month.

After this, `mCurrentMonth` has a short comment naming the three places that set it. Each quirk, the page offset and the zero-based API month, lives in one method with one comment, and neither the start-month field nor the debouncer guard remains.

@@ -23,10 +23,13 @@
     private EndlessVerticalViewPager mCalendarPager;
     private CalendarAdapter.OnCellClickListener mOnCellClickListener;
 
+    /**
+     * The month on screen. setStart and setCurrentDay set it directly; a settled page change sets
+     * it from the page position. onDifferentMonth measures tapped months against it.
+     */
     private DateTime mCurrentMonth;
-    private DateTime mStartMonth;
-
-    private Handler debouncer = new Handler();
+
+    private final Handler debouncer = new Handler();
     private ViewPager.OnPageChangeListener mOnPageChangeListener;
     private int mCurrentViewPagerState = ViewPager.SCROLL_STATE_IDLE;
 
@@ -73,17 +76,17 @@
 
     /**
      * Must be called before getStart, setSelectDay, getSelectDay, refresh or setCurrentDay, since
-     * those all use mCalendarAdapter. It also sets mStartMonth, which the debounced page handler
-     * needs. Later calls reuse the adapter and recentre it on the new day.
+     * those all use mCalendarAdapter. The first call creates the adapter centred on startDay;
+     * later calls reuse it and recentre it through setCurrentDay. Either way mCurrentMonth ends
+     * up on startDay.
      */
     public void setStart(DateTime startDay) {
         if (mCalendarAdapter == null) {
             mCalendarAdapter = new EndlessCalendarViewAdapter(mCalendarPager, startDay, this);
+            mCurrentMonth = startDay;
         } else {
-            mCalendarAdapter.setCurrentDay(startDay);
-        }
-        mStartMonth = startDay;
-        mCurrentMonth = startDay;
+            setCurrentDay(startDay);
+        }
         mCalendarAdapter.setOnDifferentMonthChangeListener(this);
         mCalendarPager.setAdapter(mCalendarAdapter);
 
@@ -131,35 +134,40 @@
      * 200ms reaches onPageChangedDebounced, so a fast swipe fetches workouts once.
      */
     private void onPageChanged(final int newPage) {
-        if (debouncer != null) {
-            debouncer.removeCallbacksAndMessages(null);
-            debouncer.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onPageChangedDebounced(newPage);
-                }
-            }, 200);
-        }
+        debouncer.removeCallbacksAndMessages(null);
+        debouncer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onPageChangedDebounced(newPage);
+            }
+        }, 200);
     }
 
     private void onPageChangedDebounced(final int newPage) {
-        // The page position is offset by the start month's month-of-year, so setToPage 1 is
-        // January of the start year and values past 12 run on into later years.
         int setToPage = newPage + mCalendarAdapter.getStartingIndex();
         if (mOnPageChangeListener != null) {
             mOnPageChangeListener.onPageSelected(setToPage);
         }
-        // getStart, not mStartMonth: setCurrentDay moves the start (and the starting index) too.
-        mCurrentMonth = getStart().withMonthOfYear(1).plusMonths(setToPage - 1);
-        int year = mCurrentMonth.getYear();
-        // The month passed to getWorkouts is zero-based, so March gives 2. The year comes from
-        // the month now shown.
-        int month = mCurrentMonth.getMonthOfYear() - 1;
-
-        // Load the workouts for the month now shown
-        Api.getInstance().getWorkouts(year, month, 100, true, null);
-
-
+        mCurrentMonth = monthForPage(setToPage);
+        loadWorkouts(mCurrentMonth);
+    }
+
+    /**
+     * The page position is offset by the start month's month-of-year, so page 1 is January of
+     * the start year and values past 12 run on into later years. It counts from getStart rather
+     * than from the day first passed to setStart, because setCurrentDay moves the start (and the
+     * starting index) too.
+     */
+    private DateTime monthForPage(int page) {
+        return getStart().withMonthOfYear(1).plusMonths(page - 1);
+    }
+
+    /**
+     * Loads the workouts for the given month. getWorkouts takes the year of that month and a
+     * zero-based month, so March gives 2.
+     */
+    private void loadWorkouts(DateTime month) {
+        Api.getInstance().getWorkouts(month.getYear(), month.getMonthOfYear() - 1, 100, true, null);
     }
 
     @Override
@@ -178,6 +186,7 @@
     }
 
     public void setCurrentDay(DateTime mCurrentDay) {
+        // The one place that recentres an existing adapter; setStart goes through here too.
         mCalendarAdapter.setCurrentDay(mCurrentDay);
         // The pager may already sit on its middle page, so no page change would move it.
         mCurrentMonth = mCurrentDay;
@@ -186,15 +195,25 @@
     @Override
     public void onDifferentMonth(int month) {
         // Moves the pager by the month distance, e.g. current month 5 and tapped month 6 advance
-        // one page. mCurrentMonth starts at the start day and follows each debounced page change.
-        int difference = month - mCurrentMonth.getMonthOfYear();
+        // one page. mCurrentMonth follows setStart, setCurrentDay and each debounced page change.
+        int difference = monthDistance(mCurrentMonth.getMonthOfYear(), month);
+        mCalendarPager.setCurrentItem(mCalendarPager.getCurrentItem() + difference);
+
+        FZLog.d("CalendarPager", "Difference: " + difference + " month: " + month);
+    }
+
+    /**
+     * Signed number of pages from one month-of-year to another, going the shorter way round the
+     * year: December to January is 1 and January to December is -1. A gap of exactly six months
+     * stays as it is in either direction.
+     */
+    private static int monthDistance(int fromMonth, int toMonth) {
+        int difference = toMonth - fromMonth;
         if (difference > 6) {
-            difference -= 12;
+            return difference - 12;
         } else if (difference < -6) {
-            difference += 12;
-        }
-        mCalendarPager.setCurrentItem(mCalendarPager.getCurrentItem() + difference);
-
-        FZLog.d("CalendarPager", "Difference: " + difference + " month: " + month);
+            return difference + 12;
+        }
+        return difference;
     }
 }
